When the planned route test breaks, its output often hides the reason. A failed delete, or an update that wrongly succeeds without an id, shows only a bare assertion error. An error sent to the edit listener looks the same as no report, so it can even pass unnoticed. Failures should name the operation and what it reported, and a listener error should fail the test.

The planned route test receives each `UpdateCallback` outcome as a `Result<String>`, which already carries either the id or the exception. Several assertions discard that content before they check it. The delete is checked with `assertTrue` on `isSuccess`, and the update of a route without an id is checked with `assertTrue` on `isFailure`. When either one breaks, JUnit raises an `AssertionError` without a message, and the exception or the unexpected id is gone.

The edit listener loses more. Its callback stores `it.getOrNull()` in `imageReady`, so a failure becomes null, which is also the value that means nothing was reported. Suppose the listener reports `IllegalStateException("gone")` after the name edit. Today `imageReady` stays null and `assertNull(imageReady)` passes. If no success follows, the later comparison says that it expected the id but was null, with no trace of "gone". If a success does follow, the test passes and the error is never seen. When `imageReady` holds the whole `Result`, the same input fails at the `assertNull`, and the output contains `Failure(java.lang.IllegalStateException: gone)`. The final check then compares with `Result.success(id)`, which is as strict about the id as before. This relies on `Result` comparing by content and printing its content, and the standard library provides both.

For the delete and the update without an id, I want two small helpers beside `idle()`. One throws an `AssertionError` that names the operation and has the reported exception as its cause, so the stack trace leads into the code that failed. The other names the id that came back when a failure was expected. For a delete that fails with "gone", the message reads "Deleting route", then the id, then "reported an error: java.lang.IllegalStateException: gone". I could use `getOrThrow()` for the delete, as the update after the rename does. However, that throws the bare exception without saying which operation it belongs to, and it has no counterpart for the case where failure is the right outcome. Printing to the log is weaker still, because the text would be separated from the assertion it explains.

The only intended difference in what passes is the listener check after the name edit: an error there now fails the test, where it used to slip through. That matches the purpose of the check, since the listener should stay silent until `hasImage` is set. `imageReady` still keeps only the latest report, so an error that is followed by a success within the second `idle()` would be overwritten. I accept that, because requiring exactly one report would also forbid repeated successes, which the test does not rule out today.

No new test case is needed, since these lines are themselves the test. The messages can be checked by temporarily making the delete or the listener report an error. No import is required either: `Result` and `AssertionError` are available by default, and `assertTrue` is still used for the image upload.

@@ -49,6 +49,19 @@
      * Three passes let listeners that post further work finish.
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Names the operation and keeps the reported exception as the cause, so the test output
+     * shows why it failed.
+     */
+    private fun assertSucceeded(operation: String, result: Result<String>) {
+        result.onFailure { throw AssertionError("$operation reported an error: $it", it) }
+    }
+    /**
+     * Names the operation and the id it reported when it should have failed.
+     */
+    private fun assertFailed(operation: String, result: Result<String>) {
+        result.onSuccess { throw AssertionError("$operation should have failed but reported the id '$it'") }
+    }
 
     @Test
     fun friendsTheirPostsAndDealsLeaveOutWhatIsBlocked() {
@@ -106,26 +119,33 @@
         val id = awaitCallback<Result<String>> { RouteManager.savedPlannedRoute(route, callback(it)) }.getOrThrow()
         val stored = FirestoreManager.plannedRouteCollection.document(id)
 
-        var imageReady: String? = null
+        // Holds the whole result, so an error from the listener is not mistaken for silence.
+        var imageReady: Result<String>? = null
         // The listener reports the id only once the stored route has hasImage set.
-        val listener = RouteManager.setupEditedPlannedRouteListener(id, callback { imageReady = it.getOrNull() })
+        val listener = RouteManager.setupEditedPlannedRouteListener(id, callback { imageReady = it })
         route.id = id
         route.name = "Longer loop"
         assertEquals(id, awaitCallback<Result<String>> { RouteManager.updatePlannedRoute(route, callback(it)) }.getOrThrow())
         idle()
         assertEquals("Longer loop", stored.get().result["name"])
-        // The name edit alone must not fire it.
-        assertNull(imageReady)
+        // The name edit alone must not fire it, neither with the id nor with an error.
+        assertNull("Listener report after the name edit alone:", imageReady)
         stored.update(mapOf("hasImage" to true))
         idle()
-        assertEquals(id, imageReady)
+        assertEquals("Listener report after hasImage was set:", Result.success(id), imageReady)
         listener.remove()
 
         // Deleting removes the stored document.
-        assertTrue(awaitCallback<Result<String>> { RouteManager.deletePlannedRoute(route, callback(it)) }.isSuccess)
+        assertSucceeded(
+            "Deleting route $id",
+            awaitCallback<Result<String>> { RouteManager.deletePlannedRoute(route, callback(it)) }
+        )
         assertFalse(stored.get().result.exists())
         // A route without an id must fail to update.
-        assertTrue(awaitCallback<Result<String>> { RouteManager.updatePlannedRoute(PlannedRoute(), callback(it)) }.isFailure)
+        assertFailed(
+            "Updating a route without an id",
+            awaitCallback<Result<String>> { RouteManager.updatePlannedRoute(PlannedRoute(), callback(it)) }
+        )
 
         // The upload reports true through its callback.
         assertTrue(awaitCallback { RouteManager.uploadRouteImageWithCallback("ride-1", UploadableRouteImage("img", Uri.EMPTY, byteArrayOf(1, 2, 3)), it) })
